The account part picks Chinese or other wording for agreement titles by the phone's language, but the page behind a title has the same address for every reader. An app with translated agreements cannot send people to the text they can read. Let the app say which languages its agreement pages come in, and let one document live elsewhere or come in other languages than the rest. An app with its own language setting should be able to have that followed instead of the phone's, for wording and pages alike. Apps that set none of this must get today's addresses.

The configuration holds one pattern for all agreement pages, `agreementUrlFormat`, and `agreementUrl` fills it with a single argument, the document's name. Six functions go through it: the user agreement, the privacy policy, the membership service description, the membership agreement, the personal information list and the third-party list. Right above them sits `isZh()`, which compares the phone's default language with Chinese. The two never meet: the class knows the reader's language, yet no address it hands out depends on it.

That matters because the language is already used on the way to these pages. The privacy dialog asks `isZh()` to choose how it names the user agreement and the privacy policy, then opens whatever `userAgreementUrl()` and `privacyPolicyUrl()` return. A Chinese title and a title in another language therefore lead to one identical page. Unless the server sorts it out by itself, one of the two groups taps a title it can read and lands on a text it cannot.

An app could try to work around this by assigning `agreementUrlFormat` according to the phone's language at start. That freezes the choice: the format is a plain string, so a language switched while the process lives is not picked up. It also treats all six documents alike, although a third-party list is quite likely to exist in fewer languages than a privacy policy. The choice belongs where the address is built, at the moment it is asked for.

The smallest compatible extension is to give the format a second argument. `String.format` ignores arguments that a pattern does not mention, so a pattern with one `%s` yields the same string whether it gets one argument or two. A pattern that wants the language writes `%2$s`, and can name the document as `%1$s` or keep the plain `%s`, which still takes the first argument. No existing value of `agreementUrlFormat` has to be rewritten.

I consider a map from language to a complete pattern instead. It would work, but it repeats the same address once per language, and it still needs a rule for languages that have no entry. One pattern plus a list, `agreementLanguages`, says the same thing in less space, and the list's order settles the fallback: the first language in it serves everybody who matches nothing else. Documents that do not fit the pattern get an `AgreementPage` of their own in `agreementPages`, with a pattern and a language list. Such an entry does not inherit the common list, because a document kept apart usually has its own set of translations, and silently borrowing the common one would produce addresses that do not exist.

Matching needs some care. For a reader in zh-CN and pages in en, zh and zh-TW, the answer should be zh and not zh-TW, even if zh-TW comes first in the list. So the order is: same language and same region, then the language without a region, then the language in any other region, and finally the first one listed. With only en and zh-TW on offer, the zh-CN reader gets zh-TW, which I judge closer than English. Tags are limited to a language with an optional region; a script subtag would be read as a region that matches nobody, so the comment states the accepted form.

Language codes have a trap of their own. `Locale` has historically turned some newer codes into older ones, so an Indonesian phone may report `in` while the app naturally writes `id`. Comparing raw strings would miss that. I pass the language half of the listed tag through `Locale` too, so both sides have had the same conversion, whichever way the platform does it. What goes into the address is still the tag as the app wrote it, since that is what its server knows.

Here is what that means with values. Take the pattern `pages/%s` and nothing else set. Today `privacyPolicyUrl()` gives `pages/privacy`, and with the second argument it gives `pages/privacy` again. Now take `%2$s/%1$s.html` with the languages en and zh. Today that pattern throws a `MissingFormatArgumentException`, because only the document is supplied. With the new lookup a zh-CN reader gets `zh/privacy.html`, an en-GB reader gets `en/privacy.html`, and a fr-FR reader gets `en/privacy.html` through the fallback.

If a pattern asks for the language while the list is empty, I put the reader's bare language code in, so fr-FR gives `fr/privacy.html`. That suits a server which negotiates languages on its own. The alternative, an empty string or an exception, would punish an app for leaving out something optional. The empty default of `agreementUrlFormat` still formats to an empty string, so an app that configures no agreement pages gets what it gets now.

The other half is whose language counts. Both the title choice and the page should follow the same answer, otherwise I would only move the mismatch somewhere else. I add `appLocale`, null by default, and one private `readerLocale()` that falls back to `Locale.getDefault()`. Both `isZh()` and the address lookup read it. On a Chinese phone with `appLocale` set to English, `isZh()` becomes false and the English page is chosen. While it is null, `isZh()` makes exactly the comparison it makes today. I do not touch the process default locale, because that would reach number and date formatting far beyond the account part.

The document names need to become part of the public surface, since an app has to key `agreementPages` by them. At present they are literals inside the six functions, and the comment on the format lists only four of the six, leaving out `memberService` and `memberAgreement`. I give them constants in the companion object with the very same values, use these in the functions, and complete the comment. The values end up in addresses a server answers, so they must not change by a single letter.

The membership agreement link needs no new logic. `getAgreementHandler()` returns a lambda that calls `memAgreementUrl()` when it is invoked, so the language is settled when the link is followed, even if the handler was fetched earlier. I mention this in its comment, as it is now something a reader of the code may rely on. The signatures of the handler and of the six address functions stay as they are, so callers such as the agreement tip dialog keep parsing a plain string.

I keep the matching inside `AgreementPage`, as a function of a given `Locale`, rather than having it read the singleton. The common pattern and the single exceptions then go through the same code: `agreementUrl` takes the entry for the document, or builds a page from the two common settings. Building a small object for each request costs nothing worth avoiding, and it means a later assignment to either setting takes effect at once.

Tests should first pin compatibility: a pattern with one `%s` and no other setting gives the same address for all six documents under any default locale. Then come the matching steps: exact region, plain language ahead of a foreign region, foreign region ahead of the first entry, and the first entry for an unknown language. An Indonesian reader with `id` listed should get `id` in the address. One document in `agreementPages` must change only its own address, and setting `appLocale` must move `isZh()` and the pages together. Since the configuration is one object for the whole app, such tests have to put the settings back afterwards.

@@ -13,6 +13,16 @@
 class AccountConfig private constructor() {
 
     companion object {
+        /**
+         * The documents that have an agreement page, by the names their addresses use.
+         */
+        const val DOC_USER_AGREEMENT = "userAgreement"
+        const val DOC_PRIVACY = "privacy"
+        const val DOC_MEMBER_SERVICE = "memberService"
+        const val DOC_MEMBER_AGREEMENT = "memberAgreement"
+        const val DOC_USER_INFO = "userInfo"
+        const val DOC_THIRD_SDK = "thirdSDK"
+
         private val instance = AccountConfig()
 
         @JvmStatic
@@ -28,14 +38,34 @@
     lateinit var context: Context
 
     /**
+     * The language the app shows, for an app with a language setting of its own; while null,
+     * the phone's language counts.
+     */
+    var appLocale: Locale? = null
+
+    /**
      * The account server, for example http://localhost:8790/.
      */
     var baseUrl = ""
 
     /**
-     * The agreement pages, with %s for the document: userAgreement, privacy, userInfo, thirdSDK.
+     * The agreement pages, with %s for the document: userAgreement, privacy, memberService,
+     * memberAgreement, userInfo, thirdSDK. Where the address names the language too, %2$s
+     * stands for it.
      */
     var agreementUrlFormat = ""
+
+    /**
+     * The languages these pages come in, each a language with or without a region, for example
+     * zh or zh-TW. The first one serves readers of any other language; while the list is
+     * empty, the reader's own language goes into the address.
+     */
+    var agreementLanguages = emptyList<String>()
+
+    /**
+     * The documents (DOC_...) whose page is elsewhere or comes in other languages than the rest.
+     */
+    var agreementPages = emptyMap<String, AgreementPage>()
 
     var loginActivity: Class<out Activity>? = null
     var bindPhoneActivity: Class<out Activity>? = null
@@ -59,6 +89,38 @@
     fun IRemoteConfig() = remoteConfig
 
     /**
+     * Where an agreement page is and the languages it comes in; both are written like
+     * agreementUrlFormat and agreementLanguages, and neither is taken over from them.
+     */
+    class AgreementPage(private val urlFormat: String, private val languages: List<String> = emptyList()) {
+
+        fun url(document: String, reader: Locale): String =
+            urlFormat.format(document, languageFor(reader))
+
+        /**
+         * The listed language that fits the reader best: with the same region, then without
+         * a region, then with another region, and the first of the list if none fits.
+         */
+        fun languageFor(reader: Locale): String {
+            if (languages.isEmpty()) {
+                return reader.language
+            }
+            val sameLanguage = languages.filter { languageOf(it) == reader.language }
+            return sameLanguage.firstOrNull { regionOf(it).equals(reader.country, ignoreCase = true) }
+                ?: sameLanguage.firstOrNull { regionOf(it).isEmpty() }
+                ?: sameLanguage.firstOrNull()
+                ?: languages.first()
+        }
+
+        /**
+         * Goes through Locale, which may write a language by its older code (id as in).
+         */
+        private fun languageOf(tag: String) = Locale(tag.substringBefore('-')).language
+
+        private fun regionOf(tag: String) = tag.substringAfter('-', "")
+    }
+
+    /**
      * Payments go through Google's store; otherwise through the payMethods it supports.
      */
     var google = false
@@ -140,7 +202,8 @@
     fun bindActivity(activity: Activity) = Unit
 
     /**
-     * The membership agreement link opens the agreement page.
+     * The membership agreement link opens the agreement page, in the language that fits the
+     * reader at the time the link is followed.
      */
     fun getAgreementHandler(): ((Activity) -> Unit)? = {
         it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(memAgreementUrl())))
@@ -153,19 +216,27 @@
 
     var linkColor = Color.parseColor("#FF2E9E77")
 
-    fun isZh() = Locale.getDefault().language == Locale.CHINESE.language
-
-    fun userAgreementUrl() = agreementUrl("userAgreement")
-
-    fun privacyPolicyUrl() = agreementUrl("privacy")
-
-    fun memServiceDescUrl() = agreementUrl("memberService")
-
-    fun memAgreementUrl() = agreementUrl("memberAgreement")
-
-    fun personalInfoListUrl() = agreementUrl("userInfo")
-
-    fun thirdPartyListUrl() = agreementUrl("thirdSDK")
-
-    private fun agreementUrl(type: String) = agreementUrlFormat.format(type)
+    /**
+     * The language that wording and agreement pages follow.
+     */
+    private fun readerLocale(): Locale = appLocale ?: Locale.getDefault()
+
+    fun isZh() = readerLocale().language == Locale.CHINESE.language
+
+    fun userAgreementUrl() = agreementUrl(DOC_USER_AGREEMENT)
+
+    fun privacyPolicyUrl() = agreementUrl(DOC_PRIVACY)
+
+    fun memServiceDescUrl() = agreementUrl(DOC_MEMBER_SERVICE)
+
+    fun memAgreementUrl() = agreementUrl(DOC_MEMBER_AGREEMENT)
+
+    fun personalInfoListUrl() = agreementUrl(DOC_USER_INFO)
+
+    fun thirdPartyListUrl() = agreementUrl(DOC_THIRD_SDK)
+
+    private fun agreementUrl(document: String): String {
+        val page = agreementPages[document] ?: AgreementPage(agreementUrlFormat, agreementLanguages)
+        return page.url(document, readerLocale())
+    }
 }
